AutoSettleFeeSchema holds one settlement fee per claim, with the fee as plain text, so it offers no way to get what is due per settlement. Anyone needing a total must parse and group the records themselves, with their own rules for blank fees.

Let the class read its fee as a number and total a list of records into one per comCode, payComCode, riskCode and yearMonth, in order of first appearance. Blank fees count as zero, and non-numeric ones fail loudly. Details that differ within a group come back empty. Input records and existing accessors stay unchanged.

The class is a plain carrier today. Its header describes ten string fields whose values pass through the accessors unchanged, and the fee is one of them: setPlanFee takes a String and stores it as it is. The only operation on a whole record is setSchema, which overwrites one instance with another. Nothing here can say how much two records come to together, although a settlement fee is a figure that people want to add up.

The record also carries what is needed to decide which fees belong together. BLPrpJplanFeeKind and BLPrpJplanFeeKindHis both fill it from a result set, including comCode, riskCode, planFee, yearMonth and payComCode, one record per row. I take those four values apart from the fee as the settlement group: same comCode, same payComCode, same riskCode, same yearMonth. The claim number, registno, riskName and the insured's code and name describe an individual row and should not split a total.

I could leave the grouping to each caller or put it into the SQL. Doing it in the callers means writing the same parsing and grouping twice, since the two loaders build the record in the same way, and it invites two different answers to what a blank fee means. Changing the queries would take away the per-claim rows that probably feed a detail view. The rules concern only this record's own fields, so I want them in this class, working on records that are already loaded.

The first piece is reading the fee as a number. I use BigDecimal built from the text, because double would bring rounding noise into money. The loaders use getString, which returns null for an SQL NULL, so the empty-string defaults do not guarantee a non-null fee. Null and blank text therefore both count as zero. Any other text that is not a decimal number throws NumberFormatException, since quietly dropping it would give a total that looks right and is too low. I name the method planFeeAmount, without a get prefix, so that code walking bean properties does not find a new one that can throw.

The second piece is the group itself, kept as a private list of the four values. A list compares element by element and copes with null, so it serves both as a map key and as the check when one record is added to another. Joining the codes into one string would need a separator that can never occur in them, and I have no basis for choosing one. A null and an empty string stay different in this key. Rows from one loader take each column the same way, so that should not split groups in practice, though a list mixing loaded and hand-built records could show it.

The third piece, addFee, merges one record into another. It refuses a record from a different group with IllegalArgumentException, because a sum across months or companies would carry a label that is wrong for part of it. It works out the total before it assigns anything, so a fee that cannot be parsed leaves the receiving record as it was. The result is written with toPlainString, which keeps exponent notation out of a text field that other code probably prints.

The descriptive fields need a rule, because a total over two claims cannot honestly show the first claim's number. I keep a value while the merged records agree on it and empty it once they differ. The rule holds over any number of records: after a field becomes empty, a later non-empty value differs from it and the field stays empty. Two nulls agree and stay null. riskName follows the same rule even though it probably goes with riskCode, so a disagreement shows up as a blank instead of an arbitrary choice.

On top of that, summarize walks a list and keeps one total per group in a LinkedHashMap, so the result follows the order in which groups first appear and any ORDER BY in the query still matters. The first record of a group is copied with setSchema into a fresh instance, and later ones are added to that copy, so the caller's records are never altered. I also run the first fee through the numeric reading. Otherwise a malformed fee would fail in a group of two and pass unnoticed in a group of one.

Take two records with comCode "01", payComCode "02", riskCode "A" and yearMonth "202401", with fees "100.50" and "20" and claim numbers "C1" and "C2". Today the class can only hand back the two strings, and joining them with plus gives "100.5020". With the new method the list becomes one record with planFee "120.50" and an empty claimno, while riskName survives if both rows carry the same one. A third record for "202402" with a blank fee forms its own group, keeps its claimno and shows "0".

Existing use is not affected. The accessors and setSchema keep their behaviour, and I add no instance field, so the serialized field set that the header warns about stays the same. The blank-to-zero conversion happens only in the new results; getPlanFee on a loaded record still returns exactly what was set.

Two comments have to move with this. The header should mention the new abilities, since it serves as the summary of the class. The note on setSchema tells whoever adds a field to copy it there; from now on that person must also decide whether the field separates groups or is only kept while records agree, and that is the natural place to say so.

Tests should pin the "120.50" case, the order of groups, and that the input records are unchanged afterwards. They should also cover null and blank fees, a malformed fee in a group of one, negative fees reducing a total, an empty list giving an empty result, and three records where the first and third share a claim number but the second does not, which must leave claimno empty. For addFee, a different group must throw, and a bad fee must leave the receiver untouched.

@@ -1,13 +1,21 @@
 /*
  * Holds one settlement fee record as ten string fields, each starting as an empty string so an
  * unset field reads back as "" rather than null. Values pass through the accessors unchanged.
- * setSchema copies a whole record from another instance, field by field. The class is Serializable
+ * setSchema copies a whole record from another instance, field by field. planFeeAmount reads the fee
+ * as a number, addFee merges a record of the same settlement group into this one, and summarize
+ * totals a list of records into one record per group. The class is Serializable
  * with a fixed serialVersionUID, so serialized forms stay compatible only while the field set
  * matches.
  */
 package com.sylarix.sff.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AutoSettleFeeSchema implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -58,11 +66,25 @@
 	public void setPlanFee(String planFee) {
 		this.planFee = planFee;
 	}
+	/**
+	 * Returns the fee as a number. A null or blank fee counts as zero; other text that is not a
+	 * decimal number throws NumberFormatException.
+	 */
+	public BigDecimal planFeeAmount() {
+		if (planFee == null || planFee.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(planFee.trim());
+	}
 	public String getYearMonth() {
 		return yearMonth;
 	}
 	public void setYearMonth(String yearMonth) {
 		this.yearMonth = yearMonth;
+	}
+	/** The values that records must share for their fees to be totalled together. */
+	private List<String> settleKey() {
+		return Arrays.asList(comCode, payComCode, riskCode, yearMonth);
 	}
 	public String getPayComCode() {
 		return payComCode;
@@ -74,7 +96,8 @@
 	/**
 	 * Overwrites all ten fields with values read through the other instance's getters; a null
 	 * argument throws NullPointerException, and any field added to the class must also be copied
-	 * here or setSchema will leave it out.
+	 * here or setSchema will leave it out. Such a field also belongs either in settleKey, if it
+	 * separates settlement groups, or in addFee, if it is kept only while merged records agree.
 	 */
 	public void setSchema(AutoSettleFeeSchema iSchema) {
 		this.comCode = iSchema.getComCode();
@@ -87,6 +110,28 @@
 		this.yearMonth = iSchema.getYearMonth();
 		this.registno = iSchema.getRegistno();
 		this.riskName = iSchema.getRiskName();
+	}
+	/**
+	 * Adds the fee of another record of the same settlement group to this one. Descriptive fields
+	 * on which the two records differ become empty. A record of another group throws
+	 * IllegalArgumentException; on any exception this record is left unchanged.
+	 */
+	public void addFee(AutoSettleFeeSchema iSchema) {
+		if (!settleKey().equals(iSchema.settleKey())) {
+			throw new IllegalArgumentException("Cannot add fee of group " + iSchema.settleKey()
+					+ " to group " + settleKey());
+		}
+		BigDecimal total = planFeeAmount().add(iSchema.planFeeAmount());
+		this.claimno = keepCommon(claimno, iSchema.getClaimno());
+		this.registno = keepCommon(registno, iSchema.getRegistno());
+		this.riskName = keepCommon(riskName, iSchema.getRiskName());
+		this.insuredCode = keepCommon(insuredCode, iSchema.getInsuredCode());
+		this.insuredName = keepCommon(insuredName, iSchema.getInsuredName());
+		this.planFee = total.toPlainString();
+	}
+	private static String keepCommon(String current, String other) {
+		boolean same = current == null ? other == null : current.equals(other);
+		return same ? current : "";
 	}
 	public String getRegistno() {
 		return registno;
@@ -104,5 +149,25 @@
 		this.riskName = riskName;
 	}
 	
+	/**
+	 * Totals the records into one new record per settlement group, in order of first appearance.
+	 * The given records are not modified.
+	 */
+	public static List<AutoSettleFeeSchema> summarize(List<AutoSettleFeeSchema> iSchemas) {
+		Map<List<String>, AutoSettleFeeSchema> totals = new LinkedHashMap<List<String>, AutoSettleFeeSchema>();
+		for (AutoSettleFeeSchema schema : iSchemas) {
+			AutoSettleFeeSchema total = totals.get(schema.settleKey());
+			if (total == null) {
+				total = new AutoSettleFeeSchema();
+				total.setSchema(schema);
+				total.setPlanFee(schema.planFeeAmount().toPlainString());
+				totals.put(total.settleKey(), total);
+			} else {
+				total.addFee(schema);
+			}
+		}
+		return new ArrayList<AutoSettleFeeSchema>(totals.values());
+	}
+	
 	
 }
